When the connection to the remote service drops, the activity still treats the service as connected. getService() keeps returning the interface of the lost connection, which probably points at a dead process. Calls made through it between the drop and a reconnection can only fail. On destroy, the activity also tries to unregister its messenger with that dead service. The ready state should follow the real binding. After a drop, getService() should return null until the service connects again. The same applies once the activity is destroyed. Reconnections should still trigger onServiceReady as they do now.

The activity keeps two volatile flags, created and serviceReady, and changes them under one lock. It calls onServiceReady once both are true. ActivityServiceConnection is the ServiceConnection handed to bindService. On connect it fills the activity's service and messenger fields and calls onServiceAvailable. On disconnect it calls the overridable onServiceDisconnected hook. Nothing in this class reacts to a lost connection. serviceReady is set to true in onServiceAvailable and never cleared. The comment there says so and treats the repeated onServiceReady on reconnection as the consequence.

The gap is what getService() returns after the service goes away. Going by what the connection object does on disconnect, it only invokes the hook. So the service field probably keeps the interface of the dead connection, and the messenger field keeps the messenger registered with it. A subclass calling getService() in that window, or a background task holding the activity, gets an object whose every call throws a RemoteException. unbindFromService then sees service != null and messenger != null and calls unregisterMessenger on the dead binder. That throw is swallowed, but the call is pointless.

I can't fix this by putting bookkeeping into onServiceDisconnected in this class. That method is a protected hook for subclasses, and an override that does not call super would silently skip the reset. I also shouldn't change ActivityServiceConnection or its constructor, which other code relies on. What this class does control is the ServiceConnection it passes to bindService and unbindService.

So I keep the ActivityServiceConnection instance in its own field and pass bindService a small anonymous ServiceConnection that forwards to it. onServiceConnected forwards unchanged, so the connection object still fills service and messenger and still calls onServiceAvailable exactly as today. onServiceDisconnected forwards first, so the subclass hook runs as before. Then, under the lock, a private helper clears serviceReady, service and messenger. I forward before clearing because I don't know everything the connection object does on disconnect. If it touches activity.service, it should still find the value it finds today. The hook's javadoc will say that the lost interface is dropped as soon as the hook returns.

Both bindService and unbindService must receive the same ServiceConnection object. Otherwise unbindService would throw "Service not registered". The wrapper therefore takes over the existing serviceConnection field name, and bindToService and unbindFromService keep using that field unchanged. Field initialisation order matters here. lock is declared before the connection fields, and the wrapped ActivityServiceConnection only stores the activity reference at construction time. Creating it in a field initialiser stays as safe as it is now.

Clearing serviceReady on a drop doesn't change when onServiceReady fires. notifyIfReady is reached only from onCreate, which runs once, and from onServiceAvailable, which sets serviceReady to true before checking. A reconnection therefore still calls onServiceReady again, as the current comment promises. The flag now simply tells the truth between the drop and the reconnection. I update that comment to say serviceReady is cleared when the connection is lost, instead of claiming it is never reset.

Destruction has a similar, smaller gap. onDestroy unbinds and nulls the messenger, but leaves service pointing at the interface and both flags true. After unbindService the platform delivers no more callbacks. So this isn't about a late onServiceReady, but anything still holding the activity can call getService() and reach a binding that no longer exists. After unbinding, onDestroy will reset created and serviceReady and clear service under the same lock. Then the ready state after destruction looks like the state before any connection.

unbindFromService needs no new logic. Its existing check on service and messenger now skips the unregister call naturally after a drop, because both fields have been cleared. unbindService still runs in every case, which is required: the binding stays registered with the platform across a disconnect and must be released. I rewrite the comment so that it says the unregister happens only while connected, because a lost connection has already cleared both fields.

Two new imports are needed for the anonymous connection: android.content.ComponentName and android.os.IBinder. Both belong to the platform classes the file already uses.

Take an example sequence. The activity is created, the service connects and onServiceReady fires, then the remote process dies. Today, getService() after the drop probably still returns the old interface, and a call such as unregisterMessenger on it throws a RemoteException. Destroying the activity at that point makes unbindFromService attempt the unregister, which throws and is caught, and then unbind. With the new lines, getService() returns null right after the hook returns, and serviceReady is false. On destroy the unregister is skipped because service and messenger are null, and only unbindService runs. If the service comes back instead, the connection object fills the fields again, onServiceAvailable sets serviceReady to true, and onServiceReady fires with the new interface, the same as today.

Callers will notice two things. getService() returns null after a lost connection until the next one, and it returns null after onDestroy. A subclass that cached "service is ready" and kept calling getService() after a drop now needs a null check instead of catching RemoteException. The rest is unchanged: the hook order, the messenger creation on each connect, and the StatService calls in pause and resume.

A test should drive the wrapped connection by hand. It should connect and check that onServiceReady fired and getService() is non-null. It should disconnect and check that the subclass hook ran and that getService() is null afterwards. It should connect again and check that onServiceReady fired a second time with the new interface. A last case should destroy the activity after a disconnect and check that unregisterMessenger is not called, while unbindService is still called with the same connection object that was passed to bindService.

@@ -7,10 +7,12 @@
  */
 package com.valvirex.vulture.activity.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.app.ah;
@@ -33,7 +35,23 @@
     ServiceInterface service = null;
     Messenger messenger = null;
     private Object lock = new Object();
-    private ServiceConnection serviceConnection = new ActivityServiceConnection(this);
+    private final ServiceConnection activityConnection = new ActivityServiceConnection(this);
+    // Forwards to activityConnection, and after a lost connection clears the ready state so that
+    // getService no longer hands out the interface of the dead connection. The same object must
+    // be passed to bindService and unbindService.
+    private ServiceConnection serviceConnection = new ServiceConnection() {
+
+        @Override
+        public void onServiceConnected(final ComponentName name, final IBinder binder) {
+            activityConnection.onServiceConnected(name, binder);
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName name) {
+            activityConnection.onServiceDisconnected(name);
+            onServiceLost();
+        }
+    };
 
     public ServiceInterface getService() {
         return service;
@@ -65,9 +83,27 @@
     protected void onServiceReady(ServiceInterface service) {
     }
 
+    private void onServiceLost() {
+        synchronized (lock) {
+            // The messenger registration died with the remote service, so there is nothing left to
+            // unregister, and the old interface must not be handed out any more. A new connection
+            // sets serviceReady again and fires onServiceReady.
+            serviceReady = false;
+            service = null;
+            messenger = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unbindFromService();
+        synchronized (lock) {
+            // After unbinding, the activity is neither created nor connected, and getService
+            // returns null instead of the released interface.
+            created = false;
+            serviceReady = false;
+            service = null;
+        }
         super.onDestroy();
     }
 
@@ -89,8 +125,9 @@
     }
 
     private void unbindFromService() {
-        // The messenger is unregistered only when both it and the service exist, and unbindService
-        // runs in every case.
+        // The messenger is unregistered only while the service is connected. A lost connection
+        // has already cleared both fields. unbindService runs in every case, because the binding
+        // stays registered across a lost connection.
         if (service != null && messenger != null) {
             try {
                 service.unregisterMessenger(messenger);
@@ -110,7 +147,8 @@
      */
     protected void onServiceAvailable(final ServiceInterface aidlService) {
         synchronized (lock) {
-            // serviceReady is never reset, so each later reconnection calls onServiceReady again.
+            // serviceReady is cleared when the connection is lost, so each later reconnection
+            // calls onServiceReady again.
             serviceReady = true;
             notifyIfReady();
         }
@@ -118,6 +156,8 @@
 
     /**
      * Override this to get callback when the connection to the service is lost.
+     * The lost interface and messenger are dropped as soon as this returns, so
+     * {@link #getService()} returns null until the service connects again.
      */
     protected void onServiceDisconnected() {
     }
